The bidding tests cover a leader passing after being challenged, but never a leader who holds by matching the challenger. The existing comment says the leader may match rather than beat, yet nothing checks that the challenger must then go one higher or that the holder can win the auction. The tests also never pin the opening floor of 16 or a 28 reached by a challenger rather than the opener. Add cases for these, and a compact way to state a run of bid turns, so that an auction's expected outcome reads at a glance.

The test class drives BiddingStage with West as dealer, so South bids first, East challenges, and North and West come in later. The first case opens at 17, has East challenge at 18, checks that control returns to South with a minimum of 18, and then has South pass. The comment there says the leader may match the challenger's bid rather than beat it. That sentence describes a hold, but the case only shows that the hold is allowed, through getMinimumBid() being 18 for South. It never has South actually bid 18 and never checks what happens next.

That is the gap I care about most. A hold is the one move in this auction where the required minimum differs by who is bidding. The leader needs only to equal the current bid, while the challenger must exceed it. If BiddingStage ever treated a matching bid from the leader as a raise, or went on to ask North, nothing here would notice. So I want a case where South opens at 17, East bids 18 and South holds at 18. After that East should be asked again with a minimum of 19, and East's 18 should be refused.

The rest of that case plays out the natural ending. East passes at 19. Then South still leads at 18 and North is the next challenger, needing 19, which mirrors the first test where East led after South's pass and North came in needing 19. North and West pass. The stage should then be over with South as winner and 18 as the winning bid. Under the present tests a run of South 17, East 18, South 18 is never applied, so no value is pinned at all. Under the new case it must give East as current bidder, a minimum of 19, a thrown exception on a second East 18, and finally South winning at 18.

I also want the opening floor stated outright. The pass tests apply PASS with 16 and let West take it at 16, which implies 16 is the lowest bid, but no case asserts getMinimumBid() before any turn or tries a bid below it. A new case checks that a fresh stage has South as current bidder and 16 as minimum, that South's 15 throws, and that South is still the one to bid after the refusal. The existing first test already relies on a refused 17 leaving East to bid, so checking the same for the opener is consistent. After South opens at 16, bidding should not be over, East should be next and the minimum should be 17.

The 28 case only checks that the opener's 28 ends bidding and names South as winner. It does not check getWinningBid(), and it does not show that the rule applies to whoever reaches 28. I will add the 28 assertion for South. Then I add a second auction in the same test, where South opens at 17 and East jumps to 28. It should end at once with East winning at 28, so North and West are never asked. The test name, saying twenty-eight ends the bidding at once, still fits, so I keep it and extend its body rather than split it.

In the three-passes case, West is checked to be the current bidder but the minimum it faces is not. Adding an assertion that the minimum is still 16 at that point sharpens the case at no cost. It also ties the last-seat rule to the opening floor the new case pins.

Writing out several turns with repeated stage.applyBidTurn calls gets long once a case has five or six of them. The all-pass case already shows the wish for something shorter by looping over an array of seats. I will add a small private helper that takes the stage and a varargs list of BidTurn values and applies them in order. It uses the file's own brace-free for loop style. It only calls applyBidTurn, exactly as the tests do now, so it adds no behaviour of its own. An exception from any turn still propagates to the test. I use it where a test states a stretch of an auction with no checks in between, and keep single calls where an assertion sits between turns. I leave the all-pass loop as it stands, since rewriting it would change nothing it checks.

I considered folding the hold into the first test instead of making a new one. But that test's point is the challenger's minimum and the leader passing, and it ends with East winning. A hold leads to a different winner, so it reads better as its own auction with its own name. I also considered checking a leader raising above the minimum. Without knowing how BiddingStage treats a leader who overbids, that would assert more than the code's own comments promise. The hold is explicitly described, so it is the safer thing to pin.

The new assertions need assertFalse, which the file does not import yet. So I add a static import next to the other Assert imports. Everything else the new cases call is already in use in this file in the same form: the BidTurn constructor with a seat, an action and a value, getCurrentBidder, getMinimumBid, isBiddingOver, getBidWinner and getWinningBid. assertThrows on Exception.class is also already used.

The header comment lists what the class covers, so I update it to mention the opening floor of 16, the challenger having to go higher after a hold, and a 28 ending bidding whoever bids it. Otherwise it would understate what the class tests. The trump, redeal and double paragraphs of that comment stay as they are.

Edge cases worth noting: the refused 15 and the refused second East 18 must leave the turn where it was. The new cases assert the current bidder after the first refusal, and the hold case then applies East's pass successfully, which only works if the turn stayed with East. In the challenger-28 auction, after East's 28 the stage must already be over. That is checked before any further turn is tried, and none is applied. No existing check is dropped or loosened. The cases for trump validation and doubles are untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests bidding through BiddingStage with West dealing, so South bids first. It covers the minimum
- * a challenger must meet, a leader holding, a 28 bid ending bidding, and the last seat taking it
+ * Tests bidding through BiddingStage with West dealing, so South bids first. It covers the opening
+ * floor of 16, the minimum a challenger must meet, a leader holding and the challenger then having
+ * to go higher, a 28 bid ending bidding whoever makes it, and the last seat taking it
  * at 16 after three passes. It also covers the exception when all four pass, trump checks against
  * a dealer's hand, and doubles and redoubles through GameRound.
  */
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,28 @@
     private BiddingStage stage() {
         // West deals: South bids first against East, then North and West come in.
         return new BiddingStage(Seat.West, new Hashtable());
+    }
+
+    /** Applies the turns in order, so a test can state a stretch of an auction at once. */
+    private static void play(BiddingStage stage, BidTurn... turns) {
+        for (BidTurn turn : turns)
+            stage.applyBidTurn(turn);
+    }
+
+    @Test
+    public void southOpensAndMustBidAtLeastSixteen() {
+        BiddingStage stage = stage();
+        // Before any turn South bids first and the floor is 16, so an opening 15 throws.
+        assertEquals(Seat.South, stage.getCurrentBidder());
+        assertEquals(16, stage.getMinimumBid());
+        assertThrows(Exception.class, () -> stage.applyBidTurn(new BidTurn(Seat.South, BidAction.BID, 15)));
+
+        // The refused 15 leaves South to bid; an opening 16 puts East in needing 17.
+        assertEquals(Seat.South, stage.getCurrentBidder());
+        stage.applyBidTurn(new BidTurn(Seat.South, BidAction.BID, 16));
+        assertFalse(stage.isBiddingOver());
+        assertEquals(Seat.East, stage.getCurrentBidder());
+        assertEquals(17, stage.getMinimumBid());
     }
 
     @Test
@@ -60,12 +84,51 @@
     }
 
     @Test
+    public void aLeaderWhoHoldsSendsTheChallengerHigher() {
+        BiddingStage stage = stage();
+        // South opens at 17 and East challenges at 18; South then holds by matching 18.
+        play(stage,
+                new BidTurn(Seat.South, BidAction.BID, 17),
+                new BidTurn(Seat.East, BidAction.BID, 18),
+                new BidTurn(Seat.South, BidAction.BID, 18));
+        // The hold keeps South in the lead, so East is asked again and must now reach 19.
+        assertFalse(stage.isBiddingOver());
+        assertEquals(Seat.East, stage.getCurrentBidder());
+        assertEquals(19, stage.getMinimumBid());
+        assertThrows(Exception.class, () -> stage.applyBidTurn(new BidTurn(Seat.East, BidAction.BID, 18)));
+
+        // East gives up: South still leads at 18 and North comes in needing 19; North and West
+        // pass.
+        stage.applyBidTurn(new BidTurn(Seat.East, BidAction.PASS, 19));
+        assertEquals(Seat.North, stage.getCurrentBidder());
+        assertEquals(19, stage.getMinimumBid());
+        play(stage,
+                new BidTurn(Seat.North, BidAction.PASS, 19),
+                new BidTurn(Seat.West, BidAction.PASS, 19));
+
+        // The holder wins at the matched 18.
+        assertTrue(stage.isBiddingOver());
+        assertEquals(Seat.South, stage.getBidWinner());
+        assertEquals(18, stage.getWinningBid());
+    }
+
+    @Test
     public void twentyEightEndsTheBiddingAtOnce() {
         BiddingStage stage = stage();
         // A bid of 28 ends bidding at once, so East, North and West are never asked.
         stage.applyBidTurn(new BidTurn(Seat.South, BidAction.BID, 28));
         assertTrue(stage.isBiddingOver());
         assertEquals(Seat.South, stage.getBidWinner());
+        assertEquals(28, stage.getWinningBid());
+
+        // A challenger reaching 28 ends it the same way: North and West never bid after East.
+        BiddingStage challenged = stage();
+        play(challenged,
+                new BidTurn(Seat.South, BidAction.BID, 17),
+                new BidTurn(Seat.East, BidAction.BID, 28));
+        assertTrue(challenged.isBiddingOver());
+        assertEquals(Seat.East, challenged.getBidWinner());
+        assertEquals(28, challenged.getWinningBid());
     }
 
     @Test
@@ -75,6 +138,7 @@
         stage.applyBidTurn(new BidTurn(Seat.East, BidAction.PASS, 16));
         stage.applyBidTurn(new BidTurn(Seat.North, BidAction.PASS, 16));
         assertEquals(Seat.West, stage.getCurrentBidder());
+        assertEquals(16, stage.getMinimumBid());
         // After three passes at 16 only West is left, and its 16 ends the bidding without a reply.
         stage.applyBidTurn(new BidTurn(Seat.West, BidAction.BID, 16));
         assertTrue(stage.isBiddingOver());
